Tests can tap the chart but cannot pan or pinch it without hand-building every touch event. The touch helper sends all pointers with one action, and it gives no way to mark which finger joins or leaves. A pinch therefore means composing pointer-indexed actions by hand and getting their order right. The driver should offer a one-finger drag between two screen points in a chosen number of moves, and a two-finger pinch around a point. It should also offer a drag that starts from a geographic position on the last chart, so pan and zoom behaviour can be tested as easily as taps.

Today `touch(int action, float... xy)` builds one `MotionEvent` from x, y pairs. Each pair becomes a pointer whose id is its index, and the event goes to the chart view. `tap` uses it for an `ACTION_DOWN` and an `ACTION_UP` at the same point and then fires the click directly. Nothing in the driver produces a sequence of moves, and nothing produces a second finger joining or leaving.

That matters because Android encodes multi-touch in the action itself. When a second finger comes down, the action is `ACTION_POINTER_DOWN` with the index of that pointer shifted into the bits above the action code, `ACTION_POINTER_INDEX_SHIFT`. A test that wants a pinch would have to know this, shift the index by hand, and send the events in the right order: first finger down alone, second finger joins, moves with both, second finger up while both are still reported, first finger up alone. Getting any of that wrong gives an event stream no device produces, and a scale detector may ignore or misread it.

I keep `touch` exactly as it is, because every existing gesture call and `tap` go through it with plain actions. I add a small static helper, `pointerAction(int action, int index)`, that returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The shift binds tighter than the or, so no parentheses are needed. With index 0 the action comes back unchanged. For `ACTION_POINTER_DOWN` (5) and index 1 it gives 5 | 256, which is 261. Tests that still want to build their own events can call it, and I mention it in the comment above `touch` so the way to send pointer actions is found where pointers are explained.

For the one-finger case I add `drag(fromX, fromY, toX, toY, steps)`. It sends a down at the start and `steps` moves, then an up at the target. The moves are spread evenly by a private `between(from, to, step, steps)` that returns `from + (to - from) * step / steps`. The product is a float before the division, so there is no integer truncation. Move i runs from 1 to steps, so the first move is already away from the start and the last move lands exactly on the target. The up then comes where the finger actually is. Take `drag(100, 200, 160, 200, 3)`: it gives a down at (100, 200), moves at (120, 200), (140, 200) and (160, 200), and an up at (160, 200). Today the same gesture takes five hand-written `touch` calls with the arithmetic done by the test.

For two fingers I add `pinch(x, y, fromSpan, toSpan, steps)`. The fingers sit on a horizontal line through (x, y), half the span to each side, computed as `fromSpan / 2f` so odd spans keep their half pixel. The sequence is the device one. `ACTION_DOWN` goes with the left finger alone, then `pointerAction(ACTION_POINTER_DOWN, 1)` with both, then `steps` moves with both fingers at the interpolated half-span, then `pointerAction(ACTION_POINTER_UP, 1)` with both at the final span, then `ACTION_UP` with the left finger alone. Take `pinch(240, 400, 100, 300, 2)`: the halves go from 50 to 150, so the left finger starts at 190 and the right joins at 290. The moves put them at 140 and 340, then at 90 and 390. Lifting the right finger reports (90, 400) and (390, 400), and the last up reports (90, 400).

I considered a horizontal-only pinch too narrow, but an angle parameter would add trigonometry that no test asks for yet. The span between fingers is what a scale detector reads, so the direction does not change the zoom it sees. A pinch at an arbitrary centre covers zooming on a position of interest.

Both gestures reject `steps` below 1 through a private `checkSteps`, which calls `fail` with the offending value, in line with how the driver reports a misused helper elsewhere (`fail("No menu item " ...)`). With zero steps `between` would divide by zero, and for floats that gives NaN or infinity rather than an exception. A gesture with no moves would also be a tap or a two-finger tap, which `tap` and `touch` already cover.

The events still carry down time and event time 0, as `touch` gives them. I leave that alone deliberately. Changing it inside `touch` would alter what every existing caller sends. With all times equal, a velocity tracker should see no fling, so a drag stays a plain pan, which is what these tests want.

Neither gesture waits for a chart. A pan or zoom probably makes the activity ask for a new chart, but some gestures may not, for example a drag smaller than the touch slop. `awaitChart()` holds as soon as no request batch runs, so it must only follow an action that starts one. I say in the comments that the caller follows with `awaitChart()` or `awaitChart(count)` when a chart is expected, just as after any other action. Each `touch` already ends with `idle()`, so what the gesture posts to the main looper has run when it returns.

To tie gestures to the map, I add `dragPosition(latitude, longitude, x, y, steps)`. It takes the screen point of the position from `screen`, which reads the last chart request's centre, scale, width and height, and drags from there to (x, y). A test can then say "move Calypso's position to the centre" without doing the projection itself. It inherits `screen`'s failure: with no chart request yet, `lastChart` throws IndexOutOfBoundsException. A position off the last chart gives a start outside the view. I send the events anyway, because rejecting them would hide what the app does with such input, but the comment says tests should keep to visible positions.

For that last case a `centre()` helper is handy. It returns the chart view's width and height halved with integer division, the same rounding `screen` applies to the request's width and height for the centre. It sits beside `chart()` because it reads the same view. In the usual case the request's size probably matches the view's, so `dragPosition(lat, lon, app.centre()[0], app.centre()[1], 5)` should bring the position under the chart's centre. Tests currently write `app.chart().getWidth() / 2` inline, and that stays valid.

Nothing existing changes behaviour. `touch`, `tap`, `screen` and `chart` keep their bodies. Only the comment over `touch` grows to mention the pointer helper and the new gestures. All new methods other than the private between and checkSteps are package-private like the rest, and pointerAction is also static because it needs no driver.

A test of the gestures should pin down a few things. A drag of a known distance makes the next chart request's `clat100sec`/`clon100sec` shift by the amount that `screen`'s transform predicts. A pinch from 100 to 300 gives a smaller `scale` in the next request than the one before. A pinch the other way gives a larger one. `dragPosition` to `centre()` puts the dragged position's coordinates near the new request's centre, within a pixel's worth of units, since `screen` truncates to int. Zero steps should fail with the message naming the value.

@@ -229,6 +229,12 @@
 		return (ViewGroup) ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The middle of the chart view as an x, y pair. */
+	int[] centre() {
+		// Halves cut down to int, the same way screen places the centre of the last chart.
+		return new int[] { chart().getWidth() / 2, chart().getHeight() / 2 };
+	}
+
 	static void pressBack(Dialog dialog) {
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The down event may already close the dialog, so the up event goes only to one still
@@ -241,7 +247,8 @@
 	/** Sends a touch event with the given pointers (x, y pairs) to the chart. */
 	void touch(int action, float... xy) {
 		// xy holds x, y pairs and an odd last value is dropped; (50, 200, 250, 200) gives two
-		// pointers with ids 0 and 1.
+		// pointers with ids 0 and 1. All pointers share the one action: a finger joining or
+		// leaving needs pointerAction, and drag and pinch send whole gestures.
 		final int count = xy.length / 2;
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -256,6 +263,12 @@
 		idle();
 	}
 
+	/** A pointer action for the pointer at the given index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need. */
+	static int pointerAction(int action, int index) {
+		// The index goes in the bits above the action; with index 0 the action stays as it is.
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	/** A tap on the chart at a screen point. */
 	void tap(int x, int y) {
 		// The touch events give the chart the tapped point; the click is then fired directly.
@@ -263,6 +276,38 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		chart().performClick();
 		idle();
+	}
+
+	/** Drags one finger across the chart from one screen point to another in the given number of moves. */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		checkSteps(steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Move 1 is the first step away from the start and move steps ends on the target, so
+		// the finger is lifted where the last move left it. Whatever chart the gesture asks for
+		// is not awaited; follow with awaitChart when one is expected.
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through a screen point, moved from one distance apart to
+	 * another in the given number of moves: spreading them as to zoom in, closing them as to zoom out.
+	 */
+	void pinch(int x, int y, int fromSpan, int toSpan, int steps) {
+		checkSteps(steps);
+		final float fromHalf = fromSpan / 2f, toHalf = toSpan / 2f;
+		// The first finger goes down alone, then the second joins as pointer 1, as on a device.
+		touch(MotionEvent.ACTION_DOWN, x - fromHalf, y);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - fromHalf, y, x + fromHalf, y);
+		for (int i = 1; i <= steps; i++) {
+			final float half = between(fromHalf, toHalf, i, steps);
+			touch(MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+		// The second finger is lifted first, while both are still reported, then the first
+		// alone. As with drag, no chart is awaited here.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x - toHalf, y, x + toHalf, y);
+		touch(MotionEvent.ACTION_UP, x - toHalf, y);
 	}
 
 	/** Picks the item of a list dialog whose text is the given one. */
@@ -306,6 +351,14 @@
 				(int) (-k * (mercator(lat) - mercator(lat0)) + Integer.parseInt(q.get("height")) / 2) };
 	}
 
+	/** Drags the chart so that a position (degrees) moves from where the last chart shows it to a screen point. */
+	void dragPosition(double latitude, double longitude, int x, int y, int steps) {
+		// A position off the last chart gives a start outside the view; the events are sent all
+		// the same, but as no finger could start there tests should keep to visible positions.
+		final int[] from = screen(latitude, longitude);
+		drag(from[0], from[1], x, y, steps);
+	}
+
 	private static double rad(double value100sec) {
 		// One degree is 360000 units, so the factor is π / (180 × 360000) ≈ 4.848E-8.
 		return value100sec * 4.8481368110953594E-8;
@@ -314,6 +367,17 @@
 	private static double mercator(double lat) {
 		// ln tan(π/4 + φ/2): 0 at the equator, unbounded toward the poles.
 		return Math.log(Math.tan(Math.PI / 4 + lat / 2));
+	}
+
+	private static float between(float from, float to, int step, int steps) {
+		// Step 0 gives from and step steps gives to, in equal parts between.
+		return from + (to - from) * step / steps;
+	}
+
+	private static void checkSteps(int steps) {
+		// Without a move a gesture is a tap, and between would divide by zero.
+		if (steps < 1)
+			fail("A gesture needs at least one move, not " + steps);
 	}
 
 	/** The intent of the activity that the app started last, if any. */
